The list of a master's services shows every row it is given, so finding one service among many means scrolling through all the categories. The screen that owns the list should be able to hand it a search text and see only the services whose shown title contains that text, ignoring case, each under its category heading, with the matching part in bold. The change row must stay reachable, and dividers are not needed during a search. Clearing the text brings everything back, and a list submitted during a search respects it. Without a search, nothing changes.

The adapter is a plain ListAdapter over MasterService rows. Whatever list is submitted goes straight to the differ, and every element becomes a row. There is no notion of a subset, so the only way to narrow the list today is for the owner to build a shorter one and submit that instead. The title in bold would still be missing, because the service holder writes its title directly and knows nothing about a search.

I want the narrowing to live here because this class already decides what a service is called on screen. The title is item.serviceEntity?.name, falling back to item.categoryName when the entity or its name is null. If the screen filtered on its own, it would have to repeat that fallback, and a service without an entity would sooner or later be searched by a different text than the one it displays. So the title rule moves into one small helper, and both the matching and the drawing use it.

The first consequence is that the adapter must remember the list as submitted, separately from the list on display. Once a search has hidden rows, currentList no longer contains them, so clearing the search could not restore them from there. I keep the submitted list in submittedRows and derive the visible one from it each time. That also makes a list submitted in the middle of a search come out filtered, with no extra work for the owner.

ListAdapter has two submitList overloads, one with a commit callback, and I override both so that neither route bypasses the filter. The short one delegates to the long one with a null callback. The version of the library in use has to have the long overload; it has been there since 1.1.0, so that is probably the case, but the build will confirm it. An owner's callback still runs after the rows are committed.

With an empty query the visible list is the submitted list itself, the same instance and not a copy. That matters because the differ compares references before doing any work, so an owner that never searches gets the diffing it gets today. The fragment constructs the adapter with a trailing lambda, and the constructor stays as it is, so that code needs no change.

The filtering walks the rows once. A category heading is held back until the first matching service after it, then put in ahead of that service, so a heading with no match never appears. This assumes that services follow their heading, which is probably how the list is built, though the code that assembles it should be checked. Services that come before any heading still work, since there is simply no heading to add for them.

The two remaining row kinds need a decision. The change row is an action rather than a search result: tapping it passes null to the handler. Hiding it because its text does not match would take that action away during a search, so it always stays. Dividers carry no data and only separate groups, and with most groups gone they could end up stacked together or dangling, so I leave them out while a query is active. The when over the variants has no else branch, in line with getItemViewType, so a new kind of row has to be considered here too.

Take a list of a "Hair" heading, the services "Haircut" and "Beard trim", a "Nails" heading, the service "Manicure", a divider and the change row. Today that gives seven rows, and nothing can be asked of the adapter to reduce them. With the query "cut" the new code finds index 4 in "Haircut" and nothing in the other two titles, so the display becomes the "Hair" heading, "Haircut" and the change row. Characters 4 up to 7 of "Haircut" are bold.

For a second case, take a service whose entity is null and whose categoryName is "Nails". It is drawn as "Nails" now, and it is still drawn as "Nails" when no search is on. With " NAI " the query is trimmed to "NAI", the comparison ignores case, the match starts at 0, and the first three letters are bold. A query of only spaces trims to an empty string and counts as no search. I match only the title and not the category of a named service, because otherwise a row could appear in the results with nothing in bold to explain why.

The awkward part is the bold text on rows that survive from one query to the next. Going from "c" to "cu" keeps "Haircut" in the list with the same item, so the diff reports no change and the holder is not bound again. Its old marking would stay. After each commit I therefore compare the query with the one the titles were last marked for, and if they differ I announce a change for the whole range with the QUERY_CHANGED payload.

I do that check in the commit callback shared by every submission, not just in filter. The differ drops the callback of a submission that is overtaken by a newer one. If a new list arrives right after a query change, a callback tied only to filter could be lost and the stale marking would survive. With markedQuery kept next to query, whichever submission wins does the re-marking, and an owner that never searches has two equal empty strings there and triggers no extra notification.

The payload keeps this cheap. A plain range change would rebind every row, build the stripe gradient again and, with the default item animator, cross-fade the rows on each keystroke. With the payload, the bind only resets the title of service rows and ignores the others. If the payload list is empty or contains anything else, for instance one supplied by the diff callback, I fall through to the full bind so no other update is lost. The comment on the click listener says it is set on every bind, which is no longer quite right, so it has to say full bind. The listener from the last full bind stays correct, because a title-only bind happens only when the item has not been reported as changed.

For the marking I use a bold StyleSpan on a SpannableString and mark only the first occurrence. Bold needs no colour resource and does not depend on the theme. Without a match, which includes the empty query, the title is assigned exactly as the plain value, so ordinary rows get no spans. The match length equals the query length because the case-insensitive search compares character by character, so the end of the span cannot run past the title.

Tests should pin down the row list for the "cut" example, the full list after clearing, a list submitted while a query is set, and a query with no matches, which should leave only the change row if there is one. Another should check that a row surviving from "c" to "cu" ends up with two bold characters. It is also worth checking that without a search the differ receives the very list that was submitted, and that an owner's commit callback runs once. The diff runs in the background, so these tests have to wait for the commit before they look at the rows.

@@ -3,11 +3,16 @@
  * to an integer id, onCreateViewHolder inflates the layout for that id, and onBindViewHolder casts
  * the holder back and fills it. Tapping a service row passes its item to serviceSelectedHandler,
  * while tapping the change row passes null to the same handler. ListAdapter diffs each submitted
- * list with MasterServicesDiffCallback.
+ * list with MasterServicesDiffCallback. While a query is set through filter, only the matching
+ * services, their categories and the change row are shown.
  */
 package ru.torlalin.masters.ui.masterservices
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,44 @@
 import ru.torlalin.masters.salon.databinding.MasterServicesServiceItemBinding
 
 class MasterServicesAdapter(private val serviceSelectedHandler: (MasterService.ServiceItem?) -> Unit) : ListAdapter<MasterService, ViewHolder>(MasterServicesDiffCallback()) {
+
+    // The rows as submitted. During a search currentList holds only the rows on display.
+    private var submittedRows: List<MasterService>? = null
+    private var query = ""
+
+    // The query that the titles on display were last marked for.
+    private var markedQuery = ""
+
+    override fun submitList(list: List<MasterService>?): Unit = submitList(list, null)
+
+    override fun submitList(list: List<MasterService>?, commitCallback: Runnable?) {
+        submittedRows = list
+        showRows(commitCallback)
+    }
+
+    /**
+     * Shows only the services whose title contains the query, ignoring case. A blank query brings
+     * every row back. The query also applies to lists submitted later.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+
+        this.query = newQuery
+        showRows(null)
+    }
+
+    private fun showRows(commitCallback: Runnable?) {
+        super.submitList(submittedRows?.let { visibleRows(it) }) {
+            // The diff does not rebind rows whose item is unchanged, so their titles are marked
+            // anew here. Any submission may do it, because a newer one drops this callback.
+            if (markedQuery != query) {
+                markedQuery = query
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+            commitCallback?.run()
+        }
+    }
 
     /**
      * Inside with(parent), this is the parent ViewGroup, so each binding is inflated against it
@@ -72,7 +115,20 @@
         is MasterService.ChangeItem -> (holder as MasterServicesChangeViewHolder).bind()
         // Divider rows have no data to bind.
         MasterService.DividerItem -> {}
-        is MasterService.ServiceItem -> (holder as MasterServicesServiceViewHolder).bind(item)
+        is MasterService.ServiceItem -> (holder as MasterServicesServiceViewHolder).bind(item, query)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the titles of services depend on the query.
+        val item = getItem(position)
+        if (holder is MasterServicesServiceViewHolder && item is MasterService.ServiceItem) {
+            holder.bindTitle(item, query)
+        }
     }
 
     /**
@@ -86,14 +142,39 @@
         is MasterService.ServiceItem -> SERVICE
     }
 
+    /**
+     * Without a query this is the same list instance, so the differ sees what was submitted.
+     */
+    private fun visibleRows(rows: List<MasterService>): List<MasterService> {
+        if (query.isEmpty()) return rows
+
+        val visible = mutableListOf<MasterService>()
+        // Held back until one of the services below it matches.
+        var pendingCategory: MasterService.CategoryItem? = null
+        for (row in rows) {
+            when (row) {
+                is MasterService.CategoryItem -> pendingCategory = row
+                is MasterService.ServiceItem -> {
+                    if (matchStart(titleOf(row), query) >= 0) {
+                        pendingCategory?.let { visible.add(it) }
+                        pendingCategory = null
+                        visible.add(row)
+                    }
+                }
+                MasterService.ChangeItem -> visible.add(row)
+                MasterService.DividerItem -> {}
+            }
+        }
+        return visible
+    }
+
     private class MasterServicesServiceViewHolder(
         private val binding: MasterServicesServiceItemBinding,
         private val serviceSelected: (MasterService.ServiceItem) -> Unit
     ) : ViewHolder(binding.root) {
 
-        fun bind(item: MasterService.ServiceItem) = with(binding) {
-            // Falls back to the category name when the service entity or its name is null.
-            title.text = item.serviceEntity?.name ?: item.categoryName
+        fun bind(item: MasterService.ServiceItem, query: String) = with(binding) {
+            bindTitle(item, query)
             subtitle.text = item.priceAndDuration
             textRight.text = item.masterPercent
             // A null color hides the stripe. Otherwise a two-stop gradient of the same color
@@ -107,7 +188,7 @@
                 }
             additionalMargin.visibility = if (item.isNeedAdditionalMargin) View.VISIBLE else View.GONE
 
-            // Set on every bind, so a recycled holder reports the item it now shows, not an
+            // Set on every full bind, so a recycled holder reports the item it now shows, not an
             // earlier one.
             root.setOnClickListener {
                 serviceSelected(item)
@@ -115,6 +196,21 @@
 
             // Makes with, and so bind, return Unit.
             Unit
+        }
+
+        /**
+         * Shows the title with the first match of the query in bold.
+         */
+        fun bindTitle(item: MasterService.ServiceItem, query: String) {
+            val name = titleOf(item)
+            val start = matchStart(name, query)
+            binding.title.text = if (name == null || start < 0) {
+                name
+            } else {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
     }
 
@@ -153,5 +249,18 @@
         private const val SERVICE = 2
         private const val CHANGE = 3
         private const val DIVIDER = 4
+
+        /**
+         * Change payload for rows whose item is the same but whose title needs marking again.
+         */
+        private val QUERY_CHANGED = Any()
+
+        // Falls back to the category name when the service entity or its name is null.
+        private fun titleOf(item: MasterService.ServiceItem): CharSequence? =
+            item.serviceEntity?.name ?: item.categoryName
+
+        // Returns -1 when the title has no match or there is no query.
+        private fun matchStart(title: CharSequence?, query: String): Int =
+            if (query.isEmpty()) -1 else title?.indexOf(query, ignoreCase = true) ?: -1
     }
 }
